Every paged group request asks the server for exactly 20 items, and a caller has no say in it. A screen that needs only a short preview of matching groups still receives a full page, and an admin working through many join requests has to go through them 20 at a time. Callers of GroupsApiClient should be able to choose how many items a page holds, for unjoined groups, both kinds of group search, the user's group list and pending approvals. A size below one should be refused before anything is sent. Existing calls must keep getting pages of 20.

Six request methods here build an options object, and each writes the literal 20 under pageSize next to the caller's pageNumber. They are fetchUnjoinedGroups, searchUnjoinedGroups, fetchGroupsMeta, searchGroupsMeta, fetchGroupsMetaForUser and fetchPendingApprovals. The page number is an argument in all of them, while the page size is not an argument in any. The server already receives a size with every one of these requests, so the field exists in the protocol. The only thing missing is a way for the caller to fill it.

The need differs from screen to screen. The search view model asks for page 0 of the groups meta with the search text, and a search result that mixes in a few groups probably shows only the first handful. A list of people waiting for approval is the opposite case, since an admin may want a longer page to work through. With one literal repeated in six bodies, neither can be served without changing the size for everybody else.

I want the size to travel with the individual request. The shape that suits this is a second form of each method with pageSize as its last parameter, holding the body that exists today, while the present form calls it with a default of 20. The present signatures stay as they are, which matters because five of the six carry @Override and so have to match what the interface declares. Code that calls them today compiles unchanged.

The tempting shortcut is a page size field on the client with a setter. I reject it because the client is a single shared instance held in a static field. One screen asking for pages of 5 would silently change the pages of every other screen, and two screens open together would race over the value. A size that belongs to one request should not live in an object that all requests share.

Changing the existing signatures in place is the other option, and it is worse. It would break the overrides as well as every direct caller, among them the search view model with its three-argument fetchGroupsMeta call. Extending the interface itself would also reach beyond this class, and any other implementer would have to follow. The longer forms are therefore available to code that holds the concrete client. Code that holds only the interface type keeps the default until someone decides to widen that interface.

Once the size is an argument it can be wrong, which a literal never could be. Zero or a negative number makes no sense as a page size, and what the server would do with it is unknown to me. I refuse it with an IllegalArgumentException that states the value received. The check sits in one small helper, addPaging, which also writes the two paging fields, so none of the six bodies can forget it. It runs while the options are being filled, ahead of building the request and registering a parser, so a refused call leaves no trace behind.

I do not add an upper bound. The server probably has its own limit, but nothing in these lines says what it is, and a number invented here could refuse sizes that work. Page numbers are also left alone. They are passed through unchecked today, and a new check on them could turn a call that now goes out into an exception, which is a different decision from letting callers pick a size.

Take fetchGroupsMeta with spot "s1", page 0 and text "run". Under the present lines the options hold searchText "run", pageSize 20 and pageNumber 0. Under the new lines the same call goes through the longer form with the default and yields the same three fields in the same order, because searchText is still added before the paging pair. With a fourth argument of 5, the options hold searchText "run", pageSize 5 and pageNumber 0, a request that cannot be expressed today.

For the refusal, take fetchPendingApprovals with group "g1", page 1 and size 0. The body gets its _group, the options object is created, and addPaging then throws with the text "pageSize must be at least 1, got 0". The two-argument call for group "g1" and page 1 never meets that branch, since it always passes 20, so no present caller can see the new exception.

There is one trap for users of the longer forms. A page number only has meaning together with a size. If the server counts from 0, page 1 at size 20 probably starts at the twenty-first item, while page 1 at size 5 starts at the sixth. A caller that changes size halfway through a list would skip or repeat items. The client cannot detect this, because each request stands alone, so I state the rule in the comment on the helper, where the two values meet.

Two comments stop being true and have to change along with the code. The one in fetchUnjoinedGroups says pages are fixed at 20 items, and the one in fetchPendingApprovals says pages are 20 members. The rest of both remains right: the page number is still passed through unchanged, and the spot id for approvals still comes from CyroToUtilsMemoryCache. In fetchGroupsMetaForUser the comment about the spot being sent twice moves with the body it describes.

A test should capture the options each of the six methods produces. The short forms should give pageSize 20 with the page number they were handed. The long forms should be tried with different numbers for page and size, say page 2 and size 5, because both are ints and a swapped pair would compile without complaint. Sizes 0 and -1 should throw and dispatch nothing, and size 1 should go through. For fetchGroupsMetaForUser I would also check that initiator still arrives in the options, since it is added right after the paging fields.

@@ -74,6 +74,25 @@
     private static volatile GroupsApiClient instance;
 
     /**
+     * Items per page for every paged request whose caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Adds pageSize and pageNumber to the options of a paged request. A size below 1 is refused
+     * here, while the body is still being built, so nothing has been registered or dispatched.
+     * A page number only has meaning together with its size, so a caller walking through a list
+     * should keep the same size for all of its pages.
+     */
+    private static void addPaging(JsonObject options, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        options.addProperty("pageSize", pageSize);
+        options.addProperty("pageNumber", pageNumber);
+    }
+
+    /**
      * Shared body of addGroupUsers and removeGroupUsers. isAdd true picks the add path and false
      * the reject path, both parsed by GatedGroupHandler. The spot id comes from
      * CyroToUtilsMemoryCache, not from the caller. Example: removeGroupUsers("g1", [u1, u2]) posts
@@ -110,13 +129,18 @@
 
     @Override
     public void fetchUnjoinedGroups(String spotId, int pageNumber) {
-        // Pages are fixed at 20 items and pageNumber is passed through unchanged. This shares
-        // path, parser and listener with searchUnjoinedGroups; the body differs only in having no
-        // searchText.
+        fetchUnjoinedGroups(spotId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with pages of pageSize items, which must be at least 1.
+     */
+    public void fetchUnjoinedGroups(String spotId, int pageNumber, int pageSize) {
+        // pageNumber is passed through unchanged. This shares path, parser and listener with
+        // searchUnjoinedGroups; the body differs only in having no searchText.
         JsonObject body = newRequest(spotId);
         JsonObject options = new JsonObject();
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         body.add("options", options);
         JsonObject request = buildRequest("/v1/user/groups/unjoined", body, 0, true);
         registerParser("/v1/user/groups/unjoined", UnjoinedGroupsResponseHandler.obtain());
@@ -127,11 +151,17 @@
 
     @Override
     public void searchUnjoinedGroups(String searchText, String spotId, int pageNumber) {
+        searchUnjoinedGroups(searchText, spotId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with pages of pageSize items, which must be at least 1.
+     */
+    public void searchUnjoinedGroups(String searchText, String spotId, int pageNumber, int pageSize) {
         JsonObject json = newRequest(spotId);
         JsonObject options = new JsonObject();
         options.addProperty("searchText", searchText);
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         json.add("options", options);
         JsonObject request = buildRequest("/v1/user/groups/unjoined", json, 0, true);
         registerParser("/v1/user/groups/unjoined", UnjoinedGroupsResponseHandler.obtain());
@@ -224,11 +254,17 @@
      * rather than left out, unlike fetchGroupsMetaForUser.
      */
     public void fetchGroupsMeta(String spotId, int pageNumber, String searchText) {
+        fetchGroupsMeta(spotId, pageNumber, searchText, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with pages of pageSize items, which must be at least 1.
+     */
+    public void fetchGroupsMeta(String spotId, int pageNumber, String searchText, int pageSize) {
         JsonObject body = newRequest(spotId);
         JsonObject options = new JsonObject();
         options.addProperty("searchText", searchText);
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         body.add("options", options);
         JsonObject request = buildRequest("/v4/user/groups/meta", body, 0, true);
         registerParser("/v4/user/groups/meta", GroupsMetaHandler.obtain());
@@ -251,11 +287,17 @@
 
     @Override
     public void searchGroupsMeta(String searchText, String spotId, int pageNumber) {
+        searchGroupsMeta(searchText, spotId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with pages of pageSize items, which must be at least 1.
+     */
+    public void searchGroupsMeta(String searchText, String spotId, int pageNumber, int pageSize) {
         JsonObject json = newRequest(spotId);
         JsonObject options = new JsonObject();
         options.addProperty("searchText", searchText);
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         json.add("options", options);
         JsonObject request = buildRequest("/v4/user/groups/meta", json, 0, true);
         registerParser("/v4/user/groups/meta", GroupsMetaHandler.obtain());
@@ -300,6 +342,13 @@
 
     @Override
     public void fetchGroupsMetaForUser(int pageNumber, String searchText, String initiator) {
+        fetchGroupsMetaForUser(pageNumber, searchText, initiator, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with pages of pageSize items, which must be at least 1.
+     */
+    public void fetchGroupsMetaForUser(int pageNumber, String searchText, String initiator, int pageSize) {
         // Unlike the other meta requests, the spot comes from CyroToUtilsMemoryCache and is sent
         // twice, as the spot of newRequest and as _channel, along with the current user id as
         // _user.
@@ -307,8 +356,7 @@
         json.addProperty("_user", UserRepository.getSharedInstance().getUserId());
         json.addProperty("_channel", CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
         JsonObject options = new JsonObject();
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         options.addProperty("initiator", initiator);
         // searchText is added only when ObjectHelper finds it non-empty, so a browse request with
         // "" carries no searchText key.
@@ -431,13 +479,18 @@
 
     @Override
     public void fetchPendingApprovals(String groupId, int pageNumber) {
-        // The spot id comes from CyroToUtilsMemoryCache; pages are 20 members and pageNumber is
-        // passed through unchanged.
+        fetchPendingApprovals(groupId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with pages of pageSize members, which must be at least 1.
+     */
+    public void fetchPendingApprovals(String groupId, int pageNumber, int pageSize) {
+        // The spot id comes from CyroToUtilsMemoryCache; pageNumber is passed through unchanged.
         JsonObject request = newRequest(CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
         request.addProperty("_group", groupId);
         JsonObject options = new JsonObject();
-        options.addProperty("pageSize", 20);
-        options.addProperty("pageNumber", pageNumber);
+        addPaging(options, pageNumber, pageSize);
         request.add("options", options);
         JsonObject json = buildRequest("/admin/group/users/waiting/approval", request, 0, true);
         registerParser("/admin/group/users/waiting/approval", PendingApprovalHandler.provideInstance());
